When the upload of a recorded waybill video ends without a response, the local file is deleted and the saved param has already been cleared. One bad connection at upload time therefore loses the recording for good.

A failed upload should be tried again a limited number of times, some minutes apart, with the video kept until it succeeds or the tries run out. While a retry waits, the video should count as pending, even across a process restart, and startUpload should not schedule a second upload of it. After the last failure the file is deleted as today.

The weakness is in how doUpload and its onFinish callback treat failure. doUpload empties the value under uploadParamKey before the upload begins, and onFinish then posts a worker task that deletes param.path whatever the outcome. The comment there says as much: the file goes "whether or not the upload succeeded". After a failed attempt there is neither a param nor a file, so nothing can be tried again. The only trace is the onFinish log line.

I need a definition of failure that fits the existing code. The callback receives an error code, a message and the string s1, which is logged as imageUploadResponse. The class description says the returned response is what gets reported, so an upload with an empty s1 has nothing to report and has achieved nothing. I use that as the test, because I don't know which error codes mean success and would rather not guess. A finish with a non-empty response still deletes the file on the worker thread exactly as before.

The smallest remedy would be to save the param again, keep the file and wait for the next startUpload. I reject that on its own because a video that can never be uploaded would stay pending indefinitely, and a pending upload probably blocks new recordings. Counting failures inside UploadParam would bound it, but that changes the stored JSON. Instead I pass the attempt number through doUpload in memory, allow three attempts in total, and leave ten minutes between them. After the third failure the file is deleted and the param remains cleared, which is where a single failure ends up now.

The param still has to be saved while a retry waits. Without it the video would not count as pending, a new recording could probably overwrite the file, and the retry would send the new video with the old recognition id. Saving it also covers the process dying during the wait: the in-memory attempt count is lost, but a later startUpload can find the param and begin again from attempt one.

Saving it has a side effect, though. A startUpload call made during those ten minutes would now find a valid param and schedule its own upload, possibly for the following day, holding a param that may be stale by then. A static retryScheduled flag closes that gap. It is raised before the param is saved and lowered in doUpload after the param is cleared, so startUpload does not see the saved param without the flag. It is volatile because the failure handling runs on the thread pool while startUpload may be called from elsewhere.

Two situations should end the attempts early. If the file no longer exists, another try is pointless. If a param has already been saved by the time the failure is handled, another recording or another scheduled upload has taken over, and writing the old param back would pair the wrong id with the video. In that second case I also leave the file alone, since it probably sits at the same path and the other param still needs it.

Take a finish with s1 equal to "" on the first attempt. Today the file is deleted and the param stays empty. With the change the param is saved again, the file stays, and doUpload runs with attempt 2 after 600000 milliseconds. If attempts 2 and 3 also return "", the third reaches the limit and the file is deleted. With s1 equal to "abc" on any attempt, the file is deleted at once, today and afterwards alike.

Tests should pin down that an empty response on attempts 1 and 2 keeps the file and restores the param, that the third removes the file with nothing saved, and that startUpload schedules nothing while a retry waits. A param enqueued during a failing upload should survive untouched together with its file. The comments claiming that the param stays cleared and the file is always deleted become false, so they need rewording too.

@@ -5,7 +5,8 @@
  * nothing was recorded today, the process-wide call counter is low enough and no upload is
  * pending. enqueueUpload then saves the param and today's timestamp. startUpload rechecks these
  * conditions and schedules doUpload after getUploadDelay. doUpload clears the saved param, uploads
- * the file through GalerieService, deletes the file and reports the returned response. The
+ * the file through GalerieService, deletes the file and reports the returned response. An upload
+ * that returns no response is retried a limited number of times before the file is deleted. The
  * counter, the needRecord flag and kvStore are static and shared.
  */
 package com.valdanor.station.biztools.video;
@@ -59,6 +60,12 @@
     private String recordTimeKey = "KEY_TIME_RECORD_REPORT";
     private long jumpTimeDefault = 19L * 60 * 60 * 1000; // 19:00
     private int randomTimeDefault = 60 * 60 * 1000; // 0~60min
+    private int maxUploadAttempts = 3; // including the first one
+    private long uploadRetryDelay = 10L * 60 * 1000; // 10min
+    /**
+     * True while a failed upload waits for its retry, so startUpload does not schedule it twice.
+     */
+    private static volatile boolean retryScheduled = false;
 
     private static String moduleName = "MODULE_RECORD_UPLOAD";
     private static UploadVideoManager instance;
@@ -237,12 +244,17 @@
             return;
         }
 
+        if (retryScheduled) {
+            Logger.i("UploadVideoManager", "startUpload retry already scheduled");
+            return;
+        }
+
         // The upload runs on ThreadPool after the computed delay. The param captured here is used,
         // even if the saved KvStore value changes before then.
         ThreadPool.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                doUpload(param);
+                doUpload(param, 1);
             }
         }, getUploadDelay());
     }
@@ -313,10 +325,36 @@
         return configJson;
     }
 
-    private void doUpload(final UploadParam param) {
+    /**
+     * Called when an attempt returned no response. The param is saved again while the retry waits,
+     * so the video stays pending and a later process can still pick it up.
+     */
+    private void handleUploadFailure(final UploadParam param, final int attempt) {
+        // A param saved during the upload belongs to someone else, who still needs the file.
+        boolean superseded = !TextUtils.isEmpty(getSavedUploadParam());
+        if (superseded || attempt >= maxUploadAttempts || !SafeCalls.fileExists(new File(param.path))) {
+            Logger.i("UploadVideoManager", "upload given up, attempt=" + attempt + ", superseded=" + superseded);
+            if (!superseded) {
+                ImageFileUtils.deleteFile(param.path);
+            }
+            return;
+        }
+        Logger.i("UploadVideoManager", "upload failed, attempt=" + attempt + ", retry after " + uploadRetryDelay + "ms");
+        retryScheduled = true;
+        saveUploadParam(param);
+        ThreadPool.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doUpload(param, attempt + 1);
+            }
+        }, uploadRetryDelay);
+    }
+
+    private void doUpload(final UploadParam param, final int attempt) {
         // The saved param is cleared before uploading, so hasPendingUpload turns false and a
-        // repeated startUpload finds nothing valid, whatever the upload's outcome.
+        // repeated startUpload finds nothing valid, unless a failure saves the param again.
         kvStore.putString(uploadParamKey, "");
+        retryScheduled = false;
         Map<String, String> request = new HashMap<>();
         SafeCalls.mapPut(request, "scene_id", "mdkd");
         UploadRequest imageUploadRequest = UploadRequest.Builder.create()
@@ -369,12 +407,14 @@
                         Logger.i("UploadVideoManager", "onFinish videoPath=" + param.path + ", errorCode=" + i + ", errorMsg=" + s
                                 + ", imageUploadResponse=" + s1);
 
-                        // The local file is deleted on a worker thread after every finish, whether
-                        // or not the upload succeeded.
+                        // On a worker thread, the local file is deleted after a successful upload;
+                        // an empty response counts as a failure and may be retried.
                         ThreadPool.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!TextUtils.isEmpty(param.path)) {
+                                if (TextUtils.isEmpty(s1)) {
+                                    handleUploadFailure(param, attempt);
+                                } else if (!TextUtils.isEmpty(param.path)) {
                                     ImageFileUtils.deleteFile(param.path);
                                 }
                             }
